A download request records how many bytes have arrived and the total size, but nothing more. Every screen that shows a download works out its own percentage and its own "finished" test. They disagree on what a zero or missing total means. Casting the byte counts to int, as the progress widget does, breaks for files over 2 GB.

The request itself should answer these questions consistently:
- how far along it is, as a percentage or scaled to any progress-bar maximum;
- how many bytes remain;
- whether it is complete;
- whether its size is known yet.

The class holds two counters that describe a transfer. `mByteCompleted` is the bytes received so far and `mSizeTotal` is the total size of the resource. `DownloadManager` fills them through `setSizeTotal` and `setByteCompleted` as events arrive. The class exposes them only as raw `long` values through `getByteCompleted` and `getSizeTotal`. Every consumer that wants a percentage, a remaining amount or a "done" answer has to derive it itself.

I know of two such consumers. `NaviAddon` decides a request is finished with `getSizeTotal() != 0 && getSizeTotal() == getByteCompleted()`. `WinDownloadProgress` posts `(int) request.getByteCompleted()` and `(int) request.getSizeTotal()` into a handler message and probably divides them afterwards.

The first test treats a negative total as a known size. It also misses a request whose completed count has run past the total. The second narrows a `long` byte count to `int`, which overflows once a file passes `Integer.MAX_VALUE` bytes.

For example, take a request with 3,000,000,000 of 4,000,000,000 bytes done. It reaches the widget as -1294967296 and -294967296, and no sensible percentage comes out of that pair.

The weakness belongs to this class. It owns the two counters, so it is the one place that can interpret them once and correctly. I want to add a small set of derived accessors:
- whether the size is known;
- the progress as a percentage;
- the progress scaled to any caller-supplied maximum, such as a `ProgressBar` max;
- the bytes still missing;
- whether the transfer is complete.

I considered leaving the interpretation to each screen and just fixing the cast in the widget. That repeats the same arithmetic and the same "what does 0 mean" decision in every caller, which is how the two existing checks already drifted apart.

I also considered clamping or validating in `setSizeTotal` and `setByteCompleted`. That would change what `getSizeTotal` and `getByteCompleted` return today, and `DownloadManager` and the screens rely on those raw values. So the setters and getters stay exactly as they are. The new behaviour is purely additive.

The first decision is what "unknown" means. `mSizeTotal` starts at 0 and is only set once the server has told the downloader a length. A total of 0 or less therefore means the size is not known yet. `isSizeKnown()` returns `mSizeTotal > 0`. I also document this on the `mSizeTotal` field comment and the `setSizeTotal` Javadoc, so the contract is written down where the value is stored.

For the unknown case the progress methods return a public constant, `PROGRESS_UNKNOWN`, with value -1. A caller can then show an indeterminate bar rather than a misleading 0%. A second constant, `PROGRESS_MAX`, with value 100, names the scale that `getProgress()` uses. `getProgress()` simply delegates to `getProgress(PROGRESS_MAX)`.

`getProgress(int max)` carries the real logic. It rejects a non-positive `max` with an `IllegalArgumentException`, since a scale of zero or less has no meaning. It returns `PROGRESS_UNKNOWN` when the size is unknown. Otherwise it clamps the completed count into the range 0 to `mSizeTotal`.

The arithmetic has two traps.
- Computing `completed * max` in `long` can overflow when `max` is large and the file is huge.
- Doing it in `double` means `x * m / x` does not always come back as exactly `m`. A finished download could then report 99 instead of 100.

So the method returns `max` outright when the completed count has reached the total. Only otherwise does it take the ratio in `double`, multiply by `max` and truncate. It caps that result at `max - 1`, so an unfinished request never claims to be finished because of rounding. With `max` of 1 that cap is 0, which is still correct.

`isCompleted()` is `isSizeKnown() && mByteCompleted >= mSizeTotal`. It differs from the `NaviAddon` check in two ways: it treats negative totals as unknown, and it counts an overshoot as finished. I do not rewrite `NaviAddon` here. Its condition keeps working, and moving it over is a separate step for that screen.

`getRemainingBytes()` returns `PROGRESS_UNKNOWN` when the size is unknown. Otherwise it returns the total minus the non-negative completed count, floored at 0, so an overshoot never yields a negative remainder. Reusing -1 as the unknown marker keeps a single sentinel for callers to test against.

Working through the examples with the new methods:
- 3,000,000,000 of 4,000,000,000 bytes: `getProgress()` gives 75, `getProgress(10000)` gives 7500, `getRemainingBytes()` gives 1,000,000,000, and `isCompleted()` is false. The present code offers only the two raw longs, which the widget's cast turns into the negative pair above.
- 500 of 500 bytes: `getProgress()` is exactly 100, `getRemainingBytes()` is 0, and `isCompleted()` is true.
- A fresh request with a total of 0: progress and remaining bytes are both -1, and `isCompleted()` is false.
- Completed 600 against a total of 500: progress 100, remaining 0.

The class Javadoc currently says the request adds only the storage location to the model. That is already incomplete and becomes more so with these accessors, so I extend it to mention the transfer progress.

The setters stay unsynchronized and the fields stay non-volatile, as they are today. The derived methods read two fields without locking, so a reader on another thread may see a completed count from one update and a total from another. The clamping keeps any such mix within 0 to `max`, which is all a progress display needs.

A unit test should pin down the following:
- the -1 result while the total is 0 or negative;
- exactly `max` when completed equals the total, including totals above `Integer.MAX_VALUE`, such as 5,000,000,000 with `max` of 100;
- 75 for the three-quarters case;
- `max - 1` rather than `max` for a request one byte short of a very large total;
- the clamp when completed exceeds the total;
- the exception for `max` of 0;
- `getRemainingBytes` for unknown, partial, complete and overshoot states.

Existing behaviour that the test should confirm as unchanged: `getSizeTotal` and `getByteCompleted` still return whatever was set, including negative values.

@@ -11,13 +11,20 @@
 
 /**
  * DownloadRequest wrapper the DownloadItemModel in which has added the file
- * system location where to store the file after it downloading,
+ * system location where to store the file after it downloading, and the
+ * progress of the transfer (bytes completed, total size, derived percentage),
  * 
  */
 public class DownloadRequest {
 
     /** default storage directory of the downloaded file */
     public static final String DEFAULT_STORAGE_DIRECTORY = DirConstants.DEFAULT_DIR;
+
+    /** progress value reported while the total size is not known yet */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /** progress value of a finished request, the scale of getProgress() */
+    public static final int PROGRESS_MAX = 100;
 
     /* the type of the DownloadRequest */
     private int mRequestType = 1;
@@ -25,7 +32,7 @@
     private long mByteCompleted;
     /* the time remain for the download */
     private int mRemainTimes;
-    /* total file size for the secondary file */
+    /* total file size for the secondary file, 0 or less while unknown */
     private long mSizeTotal;
     private final DownloadItemModel mDownloadModel;
     // the speed of current exec downloadrequest   
@@ -152,6 +159,19 @@
         mByteCompleted = byteCompleted;
     }
 
+    /**
+     * Get the number of bytes of this resource still to be transferred.
+     * 
+     * @return the remaining number of bytes, 0 once the transfer is complete,
+     *         or PROGRESS_UNKNOWN if the total size is not known yet
+     */
+    public long getRemainingBytes() {
+        if (!isSizeKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(mSizeTotal - Math.max(mByteCompleted, 0), 0);
+    }
+
     public int getRemainTimes() {
         return mRemainTimes;
     }
@@ -164,7 +184,8 @@
      * Set the total number of bytes for this resources.
      * 
      * @param sizeTotal
-     *            the sizeTotal you want to set
+     *            the sizeTotal you want to set, 0 or less if the size is
+     *            not known yet
      */
     public void setSizeTotal(long sizeTotal) {
         mSizeTotal = sizeTotal;
@@ -179,6 +200,60 @@
         return mSizeTotal;
     }
 
+    /**
+     * whether the total number of bytes of the resource is known yet
+     * 
+     * @return true if a positive total size has been set
+     */
+    public boolean isSizeKnown() {
+        return mSizeTotal > 0;
+    }
+
+    /**
+     * get the progress of this request in percent
+     * 
+     * @return a value between 0 and PROGRESS_MAX, or PROGRESS_UNKNOWN if the
+     *         total size is not known yet
+     */
+    public int getProgress() {
+        return getProgress(PROGRESS_MAX);
+    }
+
+    /**
+     * get the progress of this request scaled to the given maximum, e.g. the
+     * max value of a progress bar. It stays correct for files larger than
+     * Integer.MAX_VALUE bytes, and returns max only once the transfer is
+     * complete.
+     * 
+     * @param max
+     *            the value representing a finished transfer, must be positive
+     * @return a value between 0 and max, or PROGRESS_UNKNOWN if the total
+     *         size is not known yet
+     */
+    public int getProgress(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        if (!isSizeKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        final long completed = Math.max(mByteCompleted, 0);
+        if (completed >= mSizeTotal) {
+            return max;
+        }
+        final int scaled = (int) ((double) completed / mSizeTotal * max);
+        return Math.min(scaled, max - 1);
+    }
+
+    /**
+     * whether all bytes of the resource have been transferred
+     * 
+     * @return true if the total size is known and has been reached
+     */
+    public boolean isCompleted() {
+        return isSizeKnown() && mByteCompleted >= mSizeTotal;
+    }
+
     public String getStoredFilePath() {
         return mStoredFilePath;
     }
